The fake connection handler stands in until the real one exists, but it silently drops everything passed to setFutureLoginType and setServerChange. If code asks for a particular kind of next login, or flags a server change, while the fake is still installed, that request is simply lost when the real handler takes over. The fake should keep the latest such requests and be able to pass them on to the replacing handler exactly once. Everything the fake reports through its getters must stay as it is today, since other code treats the fake as the "not logged in" state.

Right now this class is a pure null object. Every getter returns a constant: isConnected false, getLoginState NOT_COMPLETED, getServerState CONNECTING, getServerType ONLINE_SERVICE, isKeepAlive true, isServerChange false. Every void method has an empty body. The header comment says so plainly: transitions and setters do nothing, so the answers never change. It is handed out either as the holder singleton or as a fresh instance from ManagersStorage.createManagerFake, and ManagersStorage also tests for it with instanceof to detect that it is still in the fake state.

The gap is in the two setters that carry real intent. A caller that invokes setFutureLoginType or setServerChange is not asking a question. It is asking for something to happen on the next login or connection. With the fake installed, that request vanishes. The transitions are different. Calling toLoggedInState on a placeholder is meaningless, and replaying it on the real handler later would be wrong. So only the two setters deserve to be remembered.

I do not want to change what the getters answer. ManagersStorage treats this object as the "nothing set up yet" marker, and probably other code reads isServerChange or getLoginState to decide what to do. If isServerChange began returning true after setServerChange(true), the fake would start to look partly live. That is exactly the kind of surprise the header comment promises against. So the new state is kept beside the fixed answers and does not feed into them. I will reword the header comment to say that the setters' values are kept for hand-over while the answers still never change.

The design is two private fields guarded by the instance lock: pendingFutureLoginType, which is null when nothing has been requested, and serverChangeRequested. setFutureLoginType and setServerChange become synchronized and store their argument, last value wins. Read accessors expose the pending values, and hasPendingRequests says whether anything is waiting. The central piece is a method that takes the replacing IConnectionChangesHandler. It calls target.setFutureLoginType with the pending type if there is one, and target.setServerChange(true) if a change was requested. Then it clears both fields, so a second hand-over passes nothing.

I considered the obvious alternative of making the fake fully stateful, so its getters reflect what the setters stored. I rejected it for the reason above: it changes what every existing reader of the fake gets. I also considered copying the external-initiated login holder across. getExternalInitiatedLoginState returns a fresh ExternalInitiatedLoginStateHolder each call, so nothing written to it survives. But I have no copy operation on that holder to rely on, so I leave that method and its comment alone.

The hand-over calls only methods declared by IConnectionChangesHandler, both of which this class already implements, so no new import is needed. FutureLoginType is already imported.

Concurrency matters because the holder instance is shared by every caller of getInstance. Making the setters, accessors, reset and hand-over synchronized on the instance means the hand-over sees a consistent pair of values and clears them atomically. No setter call can slip in between reading and clearing and then be lost. One caveat is that the target's setters run while the fake's lock is held. That is only a problem if the real handler calls back into this same fake from another thread, which seems unlikely for a handler that is replacing it. Still, it is worth keeping in mind.

resetConnectionStates currently has an empty body, and its comment says that this reset and the login transitions below are empty. A reset of connection states should logically forget pending requests too, so it will clear both fields. I will reword the comment to say the reset forgets kept requests while the login transitions below still have empty bodies.

Edge cases: setFutureLoginType(null) stores null, which just means nothing is pending for the login type. setServerChange(false) after setServerChange(true) leaves nothing requested. The hand-over passes only true, never false. The real handler's default is probably false, and pushing false could overwrite something the real handler set on its own, so omitting it is safer. A null target, or the fake itself as target, is ignored without clearing anything, so the requests are not lost by a mistaken call. Transferring into another fake instance works and simply moves the requests to that instance.

Because ManagersStorage.createManagerFake makes a new instance each time, each of those fakes carries its own pending state. Only the shared holder instance accumulates requests across callers. Whoever swaps the real handler in should call the hand-over on the fake being replaced. That wiring belongs in ManagersStorage and still has to be added there. Until it is, the fake merely remembers, and that is harmless.

Take a concrete case. A caller does setFutureLoginType(t) and setServerChange(true) on the fake, then the real handler replaces it. Today the real handler never hears about t or the server change, and the fake's isServerChange answers false. With the new lines, the fake's isServerChange still answers false, getPendingFutureLoginType returns t, and hasPendingRequests is true. The hand-over calls real.setFutureLoginType(t) and real.setServerChange(true), after which hasPendingRequests is false.

A second case: setServerChange(true), then setServerChange(false), then hand-over. Today nothing reaches the real handler. With the new lines, nothing reaches it either, because the last value wins and false is not forwarded. If resetConnectionStates is called between a setter and the hand-over, the pending values are dropped, and the hand-over calls neither setter on the target.

Tests should pin down four things. First, every getter still returns its old constant after the setters have been called. Second, the hand-over forwards exactly the latest requests, once. Third, a second hand-over forwards nothing. Fourth, reset clears pending requests, and a null target or self target leaves them in place. A recording stub of IConnectionChangesHandler is enough for checking what was forwarded.

@@ -1,8 +1,10 @@
 /*
  * Provides an IConnectionChangesHandler that always reports a client that is not logged in: not
  * connected, login NOT_COMPLETED, server CONNECTING on ONLINE_SERVICE, keep-alive on. Transitions
- * and setters do nothing, so these answers never change. The shared instance lives in a holder
- * class initialised on the first getInstance call.
+ * do nothing and these answers never change. The future login type and server change passed to
+ * the setters are kept, without affecting the answers, so they can be handed once to the handler
+ * that replaces this fake. The shared instance lives in a holder class initialised on the first
+ * getInstance call.
  */
 package com.vc.security;
 
@@ -25,6 +27,56 @@
 
     public static ConnectionChangesHandlerFake getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
+    }
+
+    /**
+     * Requests made through the setters while this fake stands in for the real handler. They do
+     * not change what the getters answer; they are kept only so they can be handed over.
+     */
+    private FutureLoginType pendingFutureLoginType;
+    private boolean serverChangeRequested;
+
+    /**
+     * Returns the future login type last passed to setFutureLoginType since the last reset or
+     * hand-over, or null if none is pending.
+     */
+    public synchronized FutureLoginType getPendingFutureLoginType() {
+        return pendingFutureLoginType;
+    }
+
+    /**
+     * Returns the value last passed to setServerChange since the last reset or hand-over.
+     * isServerChange keeps answering false regardless.
+     */
+    public synchronized boolean isServerChangeRequested() {
+        return serverChangeRequested;
+    }
+
+    public synchronized boolean hasPendingRequests() {
+        return pendingFutureLoginType != null || serverChangeRequested;
+    }
+
+    /**
+     * Passes the kept requests on to the handler that replaces this fake and forgets them, so
+     * they are handed over only once. A null target or this fake itself is ignored and the
+     * requests stay kept.
+     */
+    public synchronized void transferPendingRequestsTo(IConnectionChangesHandler target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (pendingFutureLoginType != null) {
+            target.setFutureLoginType(pendingFutureLoginType);
+        }
+        if (serverChangeRequested) {
+            target.setServerChange(true);
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingFutureLoginType = null;
+        serverChangeRequested = false;
     }
 
     @Override
@@ -81,16 +133,16 @@
     }
 
     /**
-     * This reset and the login transitions below have empty bodies.
+     * This reset forgets any kept requests; the login transitions below still have empty bodies.
      */
     @Override
-    public void resetConnectionStates() {
-
+    public synchronized void resetConnectionStates() {
+        clearPendingRequests();
     }
 
     @Override
-    public void setFutureLoginType(FutureLoginType futureLoginType) {
-
+    public synchronized void setFutureLoginType(FutureLoginType futureLoginType) {
+        pendingFutureLoginType = futureLoginType;
     }
 
     @Override
@@ -99,8 +151,8 @@
     }
 
     @Override
-    public void setServerChange(boolean isServerChange) {
-
+    public synchronized void setServerChange(boolean isServerChange) {
+        serverChangeRequested = isServerChange;
     }
 
     @Override
